The player service declares itself an audio focus listener, but it never asks for focus and ignores every change it is told about. A page keeps playing over a phone call, a navigation prompt or another music app. Playback should claim audio focus whenever it starts and give it up when the player is released. A temporary interruption should pause the page and resume it afterwards, unless the user paused in the meantime. A lasting loss should pause it until the user presses play. Screens should hear about these pauses and resumes. If focus is refused, playback still starts as it does today.

The service already has `onAudioFocusChange`, but its body is empty, and neither of the two places that call `mediaPlayer.start()` asks for focus first. Android only delivers focus changes to a listener that has requested focus, so filling in the callback alone would do nothing. Both halves are needed: a request before each start and a reaction when focus moves.

Playback starts in `play` and in `startPlayback`. The second resets the player, sets a new source, prepares it and starts it directly, without going through `play`, so a request placed only in `play` would miss page changes. I put the request in a small helper, `requestFocus`, and call it right before both starts. In `startPlayback` that is after `prepare`, so a page that fails to prepare never takes focus away from another app. Asking again while already holding focus is harmless, so the helper needs no record of whether it is held.

The reaction has to separate a pause caused by an interruption from one the user wants. A boolean, `resumeOnFocusGain`, carries that. A temporary loss pauses a page that is playing and then sets the flag. The order matters, because `pause` itself clears the flag: that is how a user pause during a phone call cancels the automatic resume. A start clears it too, through the helper, since a page that is playing again has nothing left to resume. The static `playing` field looks like a candidate for this job, but the lines in `startPlayback` start the player without setting it, so I ask `mediaPlayer.isPlaying()` instead.

Take a page that is playing when a call comes in, with focus change -2, `AUDIOFOCUS_LOSS_TRANSIENT`, followed by 1, `AUDIOFOCUS_GAIN`, when it ends. Today nothing is requested, the callback would do nothing anyway, and the page talks through the call. With the change, -2 pauses the player and leaves the flag true, and 1 calls `play`, which starts the same player from where it stopped. If the user had already paused before the call, -2 finds `isPlaying()` false and leaves the flag false, so the 1 afterwards starts nothing.

Now take -1, `AUDIOFOCUS_LOSS`, which arrives when another app takes over for good. The page pauses and the flag ends up false. This also has to hold when -1 follows -2: the player is already paused then, so the flag must be cleared outside the `isPlaying()` check, otherwise a stale true could survive. The value -3, a loss where lowering the volume would be allowed, gets the same pause as -2. These are probably spoken pages, and a quiet sentence under a prompt is a lost sentence. Recent Android versions may lower the volume themselves and not call the listener at all, which is acceptable.

Refused focus is the awkward case. The usual advice is not to start, but in both places the start leads on to the notification, which probably has to appear promptly once a foreground service is launched. Holding back the start would mean a separate path for a prepared but silent player, and it would change what a press on play does today. I therefore ignore the result and say so in the comment on the helper.

Releasing has to undo the request, so `releasePlayer` abandons focus next to nulling the field and clears the flag. Without the clearing, a gain already on its way could reach `play` with no player. Focus stays held through an ordinary pause, because abandoning it there would also cut off the gain that a temporary loss waits for. Since screens would otherwise show the wrong button, both automatic transitions post `IsPlayingPlayer` with false as the second argument, the same form the media session callback uses when it pauses.

A test should drive `onAudioFocusChange` directly against a playing service: -2 then 1 resumes, -2 then `pause()` then 1 stays paused, -2 then -1 then 1 stays paused, and -2 on a paused page changes nothing. It should also check that focus is requested from both `play` and `startPlayback` and abandoned in `releasePlayer`, and that a refused request still leaves the page playing.

@@ -95,6 +95,11 @@
      * creates a new player and the value is above 0.
      */
     public int seekPosition = 0;
+    /**
+     * True only while a temporary audio focus loss holds the page paused; any other pause, a start
+     * or a release clears it, so regaining focus never overrides the user.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Source that play gives to a newly created player; startPlayback overwrites it with the
      * current page's local path.
@@ -450,6 +455,7 @@
             releasePlayer();
         }
         if (mediaPlayer != null) {
+            requestFocus();
             mediaPlayer.start();
             playing = true;
 
@@ -466,13 +472,51 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             playing = false;
+            resumeOnFocusGain = false;
             updatePlayState(false);
         }
     }
 
+    /**
+     * Called before every start. The result is ignored on purpose: when focus is refused the page
+     * still plays and the notification still appears.
+     */
+    private void requestFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                    EventBus.getDefault().post(new IsPlayingPlayer(true, false));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                // Cleared even when already paused, as a temporary loss may have come first.
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Set after pausing, because pause clears the flag.
+                if (pauseForFocusLoss()) resumeOnFocusGain = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a playing page was paused, false when there was nothing to pause.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return false;
+        pause();
+        EventBus.getDefault().post(new IsPlayingPlayer(false, false));
+        return true;
     }
 
 
@@ -624,6 +668,7 @@
             dataUri = Uri.parse(pages.get(pageIndex).getLocalPath());
             mediaPlayer.setDataSource(this, dataUri);
             mediaPlayer.prepare();
+            requestFocus();
             mediaPlayer.start();
             // Start the foreground service
             showNotification();
@@ -731,6 +776,9 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // Without a player there is nothing to resume, so focus goes back to other apps.
+            resumeOnFocusGain = false;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         }
     }
 
